The top deals list only rotates properly when each deal fills the whole width of the list. If two deals fit side by side, or the next one already peeks in, the automatic scroll stops making progress: it keeps aiming at a deal that is already in view, so the later deals are never presented. Every tick should move the list on by one deal whatever the row size, with that deal at the start edge, also in right-to-left layouts. Once the last deal is fully in view, the next tick should return to the first.

On each tick the timer callback takes findFirstVisibleItemPosition(), adds one, wraps the sum with the item count and passes the result to recycler.smoothScrollToPosition. For a LinearLayoutManager that call uses the default LinearSmoothScroller, which only guarantees that the target row ends up in view. A target that is already completely visible causes no movement at all. The calculation therefore assumes that the row after the first visible one is always off screen, which holds only when one row fills the list.

Take five deals with two fitting side by side. At rest, positions 0 and 1 are visible, so the present lines compute (0 + 1) % 5 = 1. Position 1 is fully shown, nothing moves, and the next tick computes 1 again. If each row takes 80 percent of the width, the first tick pulls position 1 just far enough to show its far edge, but a strip of position 0 stays visible. The first visible position is still 0, the target is 1 again, and the list is stuck after one partial step.

The cure needs two parts. The first is to align the target with the start edge instead of merely showing it, because then the previous row leaves the view and the first visible position really increases. I get this from a LinearSmoothScroller whose snap preferences are overridden, started through layoutManager.startSmoothScroll. Counting positions in a field of the adapter would be an alternative, but such a counter goes wrong as soon as the user drags the list, whereas the present code reads the position from the layout manager, and I want to keep that. Calling scrollToPositionWithOffset would align the row too, but it jumps without animation.

The second part is the wrap. With two rows in view, the list reaches its end while position 3 is first and position 4 is beside it, so position 4 can never reach the start edge. The modulo would give (3 + 1) % 5 = 4 and get stuck there. I therefore return to 0 as soon as findLastCompletelyVisibleItemPosition() equals the last position. A row wider than the list is never completely visible, so I also wrap when the first visible position is already the last one. In the two-row example the targets become 1, 2, 3 and then 0.

The start edge depends on direction. In a horizontal list it is the right edge under a right-to-left layout, and setting reverseLayout flips it once more, so the horizontal snap is SNAP_TO_END when exactly one of the two applies. In a vertical list only reverseLayout matters. Without this distinction a right-to-left list would align deals to the wrong side and could get stuck in the same way as today.

The guards around the calculation can stay: the idle check still protects a drag, and the itemCount check still covers an empty list. When no row is laid out yet, the first visible position is -1 and the target is 0, as it is now. A single deal, or a set that fits entirely, gives target 0, which is already at the start edge, so nothing moves. Rows of full width keep their sequence, including the step from position 4 back to 0. If a snap helper that centres rows is attached to this recycler, it would work against start alignment, so that still has to be checked.

A test should lay out five deals with two fitting and check that successive ticks bring positions 1, 2 and 3 to the start edge and then 0. It should repeat this with 80 percent rows and in a right-to-left layout, and keep a full-width case for the existing sequence. The test for the start page looks up a deal through getChildAdapterPosition and getItem, and adapter positions keep their meaning, so that lookup is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Shows TopDeal images in a RecyclerView and advances the list by one item every three seconds.
+ * Each step aligns the next deal with the start edge of the list, however many deals fit side by
+ * side, and the list returns to the first deal once the last one is fully in view.
  * The constructor starts a TimerHandler whose callback does the scrolling, and the recycler's
  * attach-state listener pauses and resumes that timer. Each row is inflated from
  * item_start_topdeal, and the deal's image URL is loaded into its image view.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import de.elvivio.adapter.BaseRecyclerAdapter
 import de.elvivio.adapter.BaseViewHolder
@@ -30,12 +33,8 @@
             // Skipping non-idle states keeps the timer from interrupting a user's drag or a scroll
             // that is still settling.
             if (layoutManager is LinearLayoutManager && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                val linearLayoutManager = layoutManager
-                if (linearLayoutManager.itemCount > 0) {
-                    // With five items and item 4 first visible, (4 + 1) % 5 = 0, so the list wraps
-                    // back to the first deal.
-                    val scrollIndex = (linearLayoutManager.findFirstVisibleItemPosition() + 1) % linearLayoutManager.itemCount
-                    recycler.smoothScrollToPosition(scrollIndex)
+                if (layoutManager.itemCount > 0) {
+                    scrollToStartEdge(layoutManager, nextDealPosition(layoutManager))
                 }
             }
         }, 3000L, 3000L)
@@ -44,6 +43,30 @@
             override fun onViewAttachedToWindow(v: View) = timerHandler.resume()
             override fun onViewDetachedFromWindow(v: View) = timerHandler.pause()
         })
+    }
+
+    // When several deals fit side by side, the last one never reaches the start edge, so the list
+    // wraps as soon as that deal is fully visible. The check on the first visible deal covers rows
+    // that are too wide to be fully visible.
+    private fun nextDealPosition(layoutManager: LinearLayoutManager): Int {
+        val lastPosition = layoutManager.itemCount - 1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (firstVisible >= lastPosition || lastFullyVisible == lastPosition) 0 else firstVisible + 1
+    }
+
+    // A plain smoothScrollToPosition does not move the list if the deal is already in view.
+    private fun scrollToStartEdge(layoutManager: LinearLayoutManager, position: Int) {
+        val reversed = layoutManager.reverseLayout
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val horizontalSnap = if (reversed != rightToLeft) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        val verticalSnap = if (reversed) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = horizontalSnap
+            override fun getVerticalSnapPreference(): Int = verticalSnap
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun fillItemView(holder: BaseViewHolder<TopDeal>) {
